The child-element lookup in resolveStyle is a four-level staircase of nested null checks, one level per candidate key, with a temporary variable that keeps being reassigned. That makes the lookup order hard to read and awkward to extend. The order and results must not change.

For an element whose parent is top-level, resolveStyle tries four registry keys in a fixed order. These are the canvas style and tag joined with a space, then joined with "*", then the parent tag and tag joined with '>', then joined with a space. The first key that has a style wins. Today each later try sits one block deeper inside an `if (result == null)`, and strictKey is reassigned along the way. The comment above the staircase has to restate the order because the code hides it. A fifth form would mean yet another nesting level.

I want the candidate keys written as one ordered list and a small private helper that returns the style of the first key that is registered, or null. The order then stands in the array literal itself. The helper takes a plain String array and uses an indexed loop, which keeps to the CLDC-era style of the file: no varargs and no enhanced for. I considered also sending the mainKey cache check through the helper by making it the first candidate. A cache hit would then fall through to the final put and write the same value again. That changes the flow of the cached case for no gain, so the early return stays as it is. The top-level branch keeps its single lookup, since one key does not need a list.

All four keys are built by string concatenation, so none of them can be null, even when canvasStyle or the parTag from computeTag is null. Hashtable.get therefore still never sees a null key. When no key hits, the helper returns null and the bare-tag fallback and caching below run exactly as before. The helper is private, so callers of resolveStyle are unaffected. A test should pin the precedence: register both "p>menuitem" and "p menuitem" and check that the '>' style comes back.

Take canvas "menu", parent tag "p" and tag "menuitem", with none of the four keys registered. Both the old and the new code reach the bare-tag lookup, find menuItemStyle and cache it under "menu>p>menuitem". If "menu*menuitem" is registered, both versions return that style without looking at the parent-based keys.

@@ -420,35 +420,14 @@
 			if (result != null)
 				return result; //use the cache'd result directly.
 
-			// Lookup order for a child: the canvas descendant key, the canvas "*" key, the parent
-			// key joined with '>', and then the parent key joined with a space. The first hit wins
-			// and the later forms are not tried.
-			String descKey = canvasStyle + " " + tag; //possible format for descendant style.
-
-			result = (Listener) Constants.styleRegistry.get(descKey);
-
-			//try "*" format
-			if (result == null)
-			{
-				String strictKey = canvasStyle + "*" + tag;
-				result = (Listener) Constants.styleRegistry.get(strictKey);
-
-				//now: keys based on the parent's tag
-				if (result == null)
-				{
-
-					strictKey = parTag + ">" + tag; //strict derivation
-					result = (Listener) Constants.styleRegistry.get(strictKey);
-
-					if (result == null)
-					{
-						strictKey = parTag + " " + tag; //format for non-strict derivation.
-						result = (Listener) Constants.styleRegistry.get(strictKey);
-
-					}
-
-				}
-			}
+			// Lookup order for a child follows the array: the first hit wins and the later forms
+			// are not tried.
+			result = firstRegistered(new String[] {
+				canvasStyle + " " + tag, //possible format for descendant style.
+				canvasStyle + "*" + tag,
+				parTag + ">" + tag, //strict derivation
+				parTag + " " + tag //format for non-strict derivation.
+				});
 			//else : will be cached below.
 
 		}
@@ -473,6 +452,18 @@
 		// Because the cache lives in styleRegistry, replacing a style under its name later leaves
 		// the '>' keys already cached for it pointing at the old object.
 		return result;
+	}
+
+	//returns the style registered under the first key that has one, or null.
+	private static Listener firstRegistered(String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			Listener found = (Listener) Constants.styleRegistry.get(keys[i]);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public static Listener lookupStyle(CanvasView c)
